A BPMultipleResult element imported from XMI only receives its "results" entry when that element carries an extension. If the file writes "results" directly on the element and there is no extension, the import drops it silently and the model keeps just the id and the name. Results are the point of this element, so that loss matters. Please have such elements keep their own "results" entry. Wherever an extension exists it must stay the only source of "results", even if it holds none, and everything else imported from extensions must stay as it is.

In createCore, everything after the name import hangs on one condition. The extension is looked up with XmiUtil.getExtension, and only when it is not null do TaskMapper.copyProperty for "results" and PropertyExporter.importProperties run. The comment inside that block says so openly: without an extension neither runs, and the element keeps only its id and name. For the generic import that is right, since it has nothing to read. For "results" it is a gap, because that entry is named explicitly and could just as well be sitting on the XMI element itself.

The cause is that two different needs share one guard. The generic import needs an extension by its nature, as it takes one as an argument. The "results" copy only needs some XmlElement to read from, and the extension happens to be the only one it is ever offered. So I separate them: the copy always runs, from the extension when there is one and from the element otherwise, while the generic import stays behind the null check. I put the choice of source in a small private method, copyResults, so that the rule stands in one place with its reason beside it and createCore still reads as a short sequence of steps.

A shorter route would be to treat the element as its own extension, that is, to substitute it whenever getExtension returns null and leave the rest alone. I reject that. importProperties and applyProperties would then be handed the plain element as if it were a block of extension properties, and they would probably try to interpret its id, name and children as such. That could set things on the model element that nobody asked for. Only "results" is known by name here, so only "results" gets the second source.

Another option is to copy from both places, the element first and the extension after it. That makes the outcome depend on what copyProperty does when the entry is absent or already set, which I would have to check before relying on it. It would also alter what files with extensions import today. Choosing exactly one source avoids both questions. The price is that an element whose extension lacks "results" does not fall back to its own entry. That is the same result as now, and it keeps the precedence easy to state.

Take an element with the id mr1, the name Outcome, a "results" entry of approved written on the element, and no extension. Under the present lines the guard is false, so the model element ends up with the id and the name and approved is lost. Under the new lines copyResults picks the element as its source and copyProperty is asked for "results" there, so approved should reach the model element. Now give the same element an extension whose "results" is rejected. Both versions read rejected from the extension, then run the generic import, and never look at approved.

The new case to watch is an element with neither an extension nor a "results" entry, because copyProperty now runs for it. It is already called today on any extension, whether or not that extension has the entry, so it probably copes with a missing one, but this still has to be checked. The order also matters: the copy stays ahead of the generic import, as it is now, so whatever importProperties does on top of it is unaffected. In resolveReferences the behaviour stays the same, since applyProperties works on extension properties alone. I only add there why an element without an extension needs nothing in that phase. The class comment has to describe the second source as well.

Uml2Mapping registers this class by its name for "BPMultipleResult", so the class name and the way it is constructed must not change, and neither does. A test should pin down four imports: "results" on the element only, on the extension only, on both with different values, where the extension's value wins, and on neither, where the import finishes with just the id and the name. A fifth worth having is an extension without "results" beside an element that has it, to fix the rule that the extension remains the only source whenever it is present.

@@ -1,9 +1,10 @@
 /*
  * Imports one XMI element as a "BPMultipleResult" model element, in two phases. createCore reads
  * the anchor id, creates the element under the given owner and property, and imports its name.
- * When the XMI element carries an extension, createCore also copies that extension's "results"
- * entry and runs the generic extension property import. resolveReferences later applies the same
- * extension's properties to the model element kept by the base class.
+ * createCore also copies the "results" entry. It comes from the extension when the XMI element
+ * carries one, and from the XMI element itself otherwise.
+ * The generic extension property import runs only when there is an extension. resolveReferences
+ * later applies the same extension's properties to the model element kept by the base class.
  */
 package app.uml.mapping2;
 
@@ -34,15 +35,33 @@
         XmiPropertyIo.importName(element, modelElement, diagramContext);
         
         XmlElement extension = XmiUtil.getExtension(element);
+        // This copy does not depend on an extension: an element without one may hold "results"
+        // itself. It stays ahead of the generic import below.
+        copyResults(modelElement, element, extension, diagramContext);
         if (extension != null)
         {
-            // The "results" copy and the generic import both read the one extension element.
-            // Without an extension neither runs, and the element keeps only its id and name.
-            TaskMapper.copyProperty(modelElement, "results", extension, "results", diagramContext);
+            // The generic import reads extension properties only. Without an extension it does not
+            // run, and the element has its id, its name and any "results" entry of its own.
             PropertyExporter.importProperties(element, extension, modelElement, diagramContext);
         }
         
         return modelElement;
+    }
+
+    /*
+     * Copies the "results" entry to the model element from exactly one source. An extension, when
+     * present, is that source even if it holds no "results". Only an element without an extension
+     * is read directly.
+     */
+    private static void copyResults(ModelElement3 modelElement, XmlElement element, XmlElement extension, DiagramContext diagramContext)
+    {
+        XmlElement source = extension;
+        if (source == null)
+        {
+            source = element;
+        }
+        
+        TaskMapper.copyProperty(modelElement, "results", source, "results", diagramContext);
     }
 
     @Override
@@ -55,7 +74,9 @@
         
         XmlElement extension = XmiUtil.getExtension(element);
         // The extension is looked up again here rather than kept from createCore, so this phase
-        // depends only on the stored XML element.
+        // depends only on the stored XML element. An element without an extension needs nothing
+        // here: createCore has already copied its own "results" entry, and there are no extension
+        // properties to apply.
         if (extension != null)
         {
             PropertyExporter.applyProperties(element, extension, modelElement, diagramContext);
